The image picker is the most involved module the React Native tests drive, yet only its happy album path and two library-launch variants are covered. Nothing checks that the picker asks for storage access before opening its chooser when none is granted, that a cancelled crop is not reported to JS as an image, or that the chooser's camera entry starts a capture and cancelling it leaves JS unanswered without spoiling the next pick. These branches should be pinned down with tests, and opening the chooser should not be copied into every test.

The picker tests today open the chooser in one place only. imagePickerChoosesAlbumCropsAndAnswersEvenForQualityOutOfRange grants the two storage permissions, calls showImagePicker with a quality of 150, idles, takes the latest dialog, finds R.id.viewLayout, clicks child 0 and idles again. That album branch is then followed through pick, crop request, crop answer and the callback's image map. The second picker test goes through launchImageLibrary and never touches the chooser.

That leaves several branches of the same module without a single assertion. The first is the permission gate. Both picker tests grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE up front. The comment says this is so the picker "goes straight to its chooser dialog instead of asking first", so the asking path exists and no test looks at it. If the picker ever opened the chooser without permission, or asked and also answered the callback, nothing would fail.

The second is the crop step's cancel. The existing test answers the crop request with RESULT_OK after writing a JPEG at ImageUtils.cropImagePath, because the picker reads its result from that path and the answer itself carries no data. That design invites a specific fault. A picker that checks only whether the crop file exists, and not the result code, would report a stale crop as a fresh image. A test that leaves a crop file in place and then answers RESULT_CANCELED catches exactly that.

The third is the camera entry of the chooser. Only child 0 is clicked today, and the album pick that follows tells us it is the album entry. The entry after it is almost certainly the camera. Clicking it should start a capture intent for a result, and a cancelled capture should leave the callback unanswered. A cancelled camera attempt also probably leaves some pending state in the module, such as the output file or the stored callback. A later album pick has to go through cleanly and answer its own callback exactly once, not twice and not with the camera's leftovers.

Two of the three new tests would repeat the dialog lookup and click, so I want that in a helper. choose(entry, options, callback) calls showImagePicker with the given options, idles, clicks the given child of R.id.viewLayout in the latest dialog and idles again. The options parameter is typed Object. The existing calls already pass the value of map(...) and the nonNative ReadableMap through the same js.call, which takes arguments of varying types, so Object passes through unchanged. Two named positions, ALBUM at 0 and CAMERA at 1, replace the bare 0 so each test says which entry it taps. A small grantStorage() holds the long grantPermissions line.

The existing album test then uses grantStorage() and choose(ALBUM, map("quality", 150), callback). It makes exactly the same calls in the same order as before: grant, showImagePicker with quality 150, idle, click child 0, idle. Its checks stay untouched, and so do its comments about the permissions and the quality of 150. The second picker test keeps its inline grant line. It is fine as it is, and nothing in it needs the chooser.

For the permission test, I grant nothing, call showImagePicker with an empty map and idle. Three things should hold. ShadowDialog.getLatestDialog() is null, the same way modulesNeedingAnActivityDoNothingWithoutOne reads "no chooser appeared". The callback has no calls. The activity's shadow has a last requested permission whose requestedPermissions include READ_EXTERNAL_STORAGE. I check membership through Arrays.asList rather than comparing the whole array. The picker may ask for read and write in either order, or add others, and the test should not break over that. This needs java.util.Arrays and a static assertNotNull import. The request should pass through Activity.requestPermissions whichever helper the picker uses, so the shadow should record it. emptyArgumentsGetNoAnswerAndAMissingAssetAnEmptyMap already reads getLastRequestedPermission the same way.

The cancelled crop test grants storage, chooses ALBUM with an empty map and picks the same kind of DCIM file the existing test uses. It checks that the next started-for-result intent is CROP, writes a JPEG at cropImagePath, and answers the crop with RESULT_CANCELED and no data. The callback must stay empty. Compare the inputs: today the same sequence with a quality of 150 answered RESULT_OK gives a first call whose map names IMG_crop_copy.jpg. With RESULT_CANCELED the expected outcome is zero calls, even though the file the picker would read is sitting there.

The camera test grants storage plus Manifest.permission.CAMERA. The picker may check the camera permission before capturing, and granting it keeps the test on the capture path instead of another permission request. After choose(CAMERA, map(), callback) the next started-for-result intent must carry MediaStore.ACTION_IMAGE_CAPTURE. It should also carry a MediaStore.EXTRA_OUTPUT Uri, because the camera writes the photo there rather than returning it in the result. Answering RESULT_CANCELED must leave the callback empty.

The same test then opens the chooser again with a fresh callback and takes the full album path with a crop answered OK. The second callback must have exactly one call, and the first must still have none. That pins down the leakage case: a stale callback from the camera attempt answering on the album's behalf would show up as a call on the first recorder. This part needs IOException for jpeg, so the test declares it.

A few edge cases shape the details. nextForResult pops from the shadow's queue, so every test takes each request in order and answers the intent it popped. answer relies on receiveResult matching the exact intent object. The crop file is written through jpeg(), which creates parent folders, so it does not matter whether an earlier test already made them. FileProvider's cache is cleared in launch, so the camera's output Uri is built from a fresh strategy in each test.

I keep the new tests away from anything I cannot hold from here. I do not feed a real captured photo back through EXTRA_OUTPUT, because that Uri may be a content Uri whose backing file I would have to resolve. The pick-then-crop path already covers reading a real image. I also do not press the chooser's dismiss or cancel entry, since its position in the list is not pinned by any existing test.

The test classes around this one, the module itself and the helpers in TestWaits stay as they are. The change adds the MediaStore import, the two static or util imports, the two positions, the two helpers, the rewritten opening of the first album test and three new tests after the library test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,6 +78,16 @@
      * against it to know the crop step was reached.
      */
     private static final String CROP = "com.android.camera.action.CROP";
+
+    /**
+     * Position of the album entry in the picker's chooser list.
+     */
+    private static final int ALBUM = 0;
+
+    /**
+     * Position of the camera entry in the picker's chooser list, right under the album.
+     */
+    private static final int CAMERA = 1;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -166,6 +179,26 @@
     }
 
     /**
+     * Grants both storage permissions, so the picker opens its chooser without asking first.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the picker's chooser through showImagePicker with the given options and taps the entry
+     * at the given position of its list, ALBUM or CAMERA, letting the posted work run after each
+     * step.
+     */
+    private void choose(int entry, Object options, JSSide.RecordingCallback callback) {
+        js.call("imagePicker", "showImagePicker", options, callback);
+        idle();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        ((ViewGroup) chooser.findViewById(R.id.viewLayout)).getChildAt(entry).performClick();
+        idle();
+    }
+
+    /**
      * The screen closed and opened anew, created but not yet resumed: React Native runs with no
      * current activity.
      */
@@ -223,15 +256,11 @@
     public void imagePickerChoosesAlbumCropsAndAnswersEvenForQualityOutOfRange() throws IOException {
         // Storage permissions are granted up front so the picker goes straight to its chooser
         // dialog instead of asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         JSSide.RecordingCallback callback = new JSSide.RecordingCallback();
         // 150 lies above 100, the highest quality Bitmap.compress takes, yet the picker must still
         // answer the callback.
-        js.call("imagePicker", "showImagePicker", map("quality", 150), callback);
-        idle();
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        ((ViewGroup) chooser.findViewById(R.id.viewLayout)).getChildAt(0).performClick();
-        idle();
+        choose(ALBUM, map("quality", 150), callback);
 
         // The picked file sits in FileUtil's DCIM camera folder; once it comes back, the picker
         // starts a crop request for a result.
@@ -276,6 +305,64 @@
         idle();
         pickFromAlbum(picked);
         assertEquals(CROP, nextForResult().getAction());
+    }
+
+    @Test
+    public void imagePickerAsksForStorageBeforeOpeningTheChooser() {
+        JSSide.RecordingCallback callback = new JSSide.RecordingCallback();
+        // Nothing is granted here, so the picker must ask for storage access first: no chooser
+        // appears, JS hears nothing yet, and the request names the read permission.
+        js.call("imagePicker", "showImagePicker", map(), callback);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(callback.calls().isEmpty());
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+    }
+
+    @Test
+    public void imagePickerDropsACancelledCrop() throws IOException {
+        grantStorage();
+        JSSide.RecordingCallback callback = new JSSide.RecordingCallback();
+        choose(ALBUM, map(), callback);
+        pickFromAlbum(jpeg(new File(FileUtil.getDCIMCameraPath(), "picked.jpg")));
+        Intent crop = nextForResult();
+        assertEquals(CROP, crop.getAction());
+        // A crop file already lies at the path the picker reads from, yet a cancelled crop must
+        // not be reported to JS as an image.
+        jpeg(new File(ImageUtils.cropImagePath));
+        answer(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(callback.calls().isEmpty());
+    }
+
+    @Test
+    public void imagePickerCameraCapturesAndACancelledShotSpoilsNoLaterPick() throws IOException {
+        grantStorage();
+        // The camera permission is granted as well, so the camera entry goes straight to a
+        // capture request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        JSSide.RecordingCallback shot = new JSSide.RecordingCallback();
+        choose(CAMERA, map(), shot);
+
+        // The camera writes the photo to the output Uri it is handed instead of returning it, so
+        // the capture request must carry one.
+        Intent capture = nextForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        answer(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(shot.calls().isEmpty());
+
+        // A later album pick goes through as usual and answers only its own callback, once.
+        JSSide.RecordingCallback picked = new JSSide.RecordingCallback();
+        choose(ALBUM, map(), picked);
+        pickFromAlbum(jpeg(new File(FileUtil.getDCIMCameraPath(), "picked.jpg")));
+        Intent crop = nextForResult();
+        assertEquals(CROP, crop.getAction());
+        jpeg(new File(ImageUtils.cropImagePath));
+        answer(crop, Activity.RESULT_OK, null);
+        assertEquals(1, picked.calls().size());
+        assertTrue(shot.calls().isEmpty());
     }
 
     @Test
